Loot from kills made through DieUtils_1_8 ignores the rules a normal mob death follows. Every kill is presented to the server as a player kill, even when there is no killer, so drops reserved for players can appear after a fall or a fire. Loot also appears in worlds where the doMobLoot game rule is off, and baby animals drop it like adults. Make these kills follow those three rules, so stacked mobs give no loot an ordinary death would withhold. Adult mobs killed by a player must keep dropping exactly what they drop today, including the looting bonus.

At present `kill` does very little deciding. It takes the internal handle, works out a looting level from the item in the killer's hand, and calls `dropDeathLoot` on the handle with the literal `true` and that level. No condition stands between entering the method and dropping the loot, so every call that gets through produces whatever the server's method produces.

That matters because `dropDeathLoot` is only one step of a death. In an ordinary death the server decides first whether loot is due at all and whether a player earned it, and only then calls this method. By reaching it directly through reflection we skip those decisions, and nothing in `kill` makes up for them. The gap shows up in three ways: the player-kill flag, the doMobLoot game rule, and the age of the animal.

The flag is the plainest fault. The code already accepts that `killer` may be null, since it checks for that before reading the held item, yet it still passes `true` afterwards. With a null killer the present call is `call(true, 0)`: no looting bonus, but a claim that a player made the kill. Some mobs, blazes probably among them, hold back part of their loot unless that flag is set, so a mob that burns to death can yield items meant to reward a fight. Passing `killer != null` gives `call(false, 0)` for the same input, and it needs no information we lack.

The game rule can be read through the Bukkit API from the entity's own world, which is the right scope because the rule is set per world. `getGameRuleValue` returns a string, or null when the rule is unknown. I treat only the text "false" as switched off, ignoring case. A null or any other value leaves loot on, which is what happens today, so a server that doesn't know the rule sees no difference. Comparing against "true" instead would make an unknown rule silently remove all loot, and that is a worse way to fail.

For age, the check is on `Animals` and not on the broader `Ageable`. In later Bukkit versions zombies are ageable too, and young hostile mobs are supposed to keep their drops, so testing `Ageable` would take loot away from baby zombies. `Animals` carries `isAdult` and covers cows, pigs, sheep and chickens, which are the cases where an ordinary death leaves nothing. A calf killed bare-handed in a world with the rule on currently reaches `call(true, 0)` and drops like a cow; with the check in place the internal method isn't called for it at all.

I considered invoking the server's full death routine through reflection and letting it apply its own rules. That would also run everything else a death involves, such as events, experience and statistics, and the calling code probably deals with some of that already while a stack is being reduced. It would also need another internal method resolved by name, which is more fragile than two calls to the public API. Keeping the direct call to `dropDeathLoot` and deciding beforehand whether to make it is the smaller risk.

Equipment is a related gap that I'm leaving alone on purpose. An ordinary death can also drop worn armour and held items, but with stacked mobs the same visible entity may stand in for many kills, and dropping its gear each time could multiply items. The request is about withholding loot that shouldn't appear, so adding a new source of items doesn't belong here.

In structure, the two world and age checks go into one private method that answers whether the entity may drop loot, and `kill` returns early when the answer is no. That happens before the handle is fetched, so a refused kill does no reflective work. The looting calculation moves into its own method as well, because the nested conditional with its repeated hand lookups would otherwise crowd the new decisions. Its results are the same: a null killer, a null item or an item without `LOOT_BONUS_MOBS` gives 0, and anything else gives the enchantment's level.

The case that must not move is an adult mob killed by a player in a world with loot on. With a Looting III sword the present lines end in `call(true, 3)`, and the new ones do too, because the killer is non-null and the level is read from the same enchantment. `MobStacker` registers this object through `DieUtils.setInstance(DieUtils_1_8.getInstance())`, and neither `getInstance` nor the signature of `kill` changes, so that registration keeps working as it does now.

Several comments need to keep up. The header describes `kill` as always dropping loot scaled by looting, which is no longer the full story, and the comment above the call says the arguments are `true` and the looting level. Both should state the new behaviour. The `dropDeathLoot` field is also a good place to record what its two arguments mean, since a bare boolean at the call does not say what it stands for.

A test should pin the arguments that reach the internal method, which a stub handle can record. The useful cases are a null killer giving `false` and 0, a player with Looting III giving `true` and 3, a baby animal giving no call, a world whose doMobLoot reads "false" giving no call, and a world returning null for the rule still giving one. A baby zombie is worth including as well, because it guards the choice of `Animals` over `Ageable`.

@@ -1,9 +1,11 @@
 /*
  * Kills a living entity by making the server's internal entity drop its death loot, reached
  * through reflection. The constructor resolves the wrapper class, its getHandle method and the
- * internal dropDeathLoot method once. kill then uses them to get the internal handle and drop loot
- * scaled by the killer's looting level. cleanup nulls every resolved handle, so kill must not be
- * called after it.
+ * internal dropDeathLoot method once. kill first checks the rules that an ordinary death follows:
+ * the doMobLoot game rule must not be off and a baby animal leaves nothing. If loot is due, it uses
+ * the resolved methods to get the internal handle and drop loot, telling the server whether a player
+ * made the kill and scaling by the killer's looting level. cleanup nulls every resolved handle, so
+ * kill must not be called after it.
  */
 package net.syneren.common.modules.modules.mobstacker.utils;
 
@@ -12,10 +14,17 @@
 import net.syneren.common.utils.nms.ReflectionUtils.RefMethod;
 
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Animals;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class DieUtils_1_8 extends DieUtils {
+	
+	/**
+	 * Game rule that decides, per world, whether mobs leave loot when they die.
+	 */
+	private static final String MOB_LOOT_RULE = "doMobLoot";
 	
 	/**
 	 * Created when the class loads, which runs the reflective lookups at that moment.
@@ -29,6 +38,9 @@
 	private RefClass<?> craftEntity;
 	private RefClass<?> entityLiving;
 	private RefMethod<?> entityGetHandle;
+	/**
+	 * Takes two arguments: whether a player made the kill, then the looting level.
+	 */
 	private RefMethod<?> dropDeathLoot;
 	
 	public DieUtils_1_8() {
@@ -55,16 +67,42 @@
 	
 	@Override
 	public void kill(final LivingEntity entity, final Player killer) {
+		// dropDeathLoot does not check these rules itself, so they are applied before calling it.
+		if (!this.isLootAllowed(entity)) {
+			return;
+		}
 		final Object entityHandle = this.getEntityGetHandle().of(entity).call();
-		int looting = 0;
-		if (killer != null) {
-			// The looting level is the held item's LOOT_BONUS_MOBS level, for example 3 for
-			// Looting III; a missing killer, an empty hand or no enchantment gives 0.
-			looting = ((killer.getItemInHand() != null && killer.getItemInHand().containsEnchantment(Enchantment.LOOT_BONUS_MOBS)) ? killer.getItemInHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS) : 0);
+		final boolean killedByPlayer = killer != null;
+		// Called on the internal handle from getHandle, not on the Bukkit entity, with the
+		// player-kill flag and the looting level as arguments.
+		this.getDropDeathLoot().of(entityHandle).call(killedByPlayer, this.getLootingLevel(killer));
+	}
+	
+	/**
+	 * Tells whether an ordinary death of this entity would leave loot behind.
+	 */
+	private boolean isLootAllowed(final LivingEntity entity) {
+		// Only an explicit "false" turns loot off; an unknown rule gives null and keeps it on.
+		if ("false".equalsIgnoreCase(entity.getWorld().getGameRuleValue(MOB_LOOT_RULE))) {
+			return false;
 		}
-		// Called on the internal handle from getHandle, not on the Bukkit entity, with true and
-		// the looting level as arguments.
-		this.getDropDeathLoot().of(entityHandle).call(true, looting);
+		// Limited to animals on purpose: young hostile mobs such as baby zombies do drop loot.
+		return !(entity instanceof Animals) || ((Animals) entity).isAdult();
+	}
+	
+	/**
+	 * Returns the held item's LOOT_BONUS_MOBS level, for example 3 for Looting III. A missing
+	 * killer, an empty hand or no enchantment gives 0.
+	 */
+	private int getLootingLevel(final Player killer) {
+		if (killer == null) {
+			return 0;
+		}
+		final ItemStack weapon = killer.getItemInHand();
+		if (weapon == null || !weapon.containsEnchantment(Enchantment.LOOT_BONUS_MOBS)) {
+			return 0;
+		}
+		return weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS);
 	}
 	
 	public RefClass<?> getCraftEntity() {
